Asking for elements by an abstract wrapper class does not work. Passing an abstract class to getChildElements, getFirstChild, getDecendantElements, getFirstDecendant or getParentElement treats it as "any tag". Every element found is then wrapped through the abstract class itself, which cannot be instantiated, so the call fails with an IllegalArgumentException as soon as anything is found.

Asking by an abstract class should return the elements whose tag names a concrete wrapper derived from it, each wrapped as that concrete class. Other elements should be left out. Parameter and the non-abstract classes should behave exactly as today.

The typed navigation methods all rest on two helpers: `matches` decides whether a dom element fits a class/tag request, and `wrap` builds the wrapper reflectively. When no tag is given, `matches` falls back to `tagOf(type)`. That returns null, meaning any tag, for Document, Element, anything assignable to Parameter and any abstract class. `wrap` then looks up the `(net.sylerix.mdml.dom.Element)` constructor on `type` and calls `newInstance`. For an abstract class that call throws InstantiationException, which `wrap` turns into "Cannot wrap <tag> as ...". So every request by an abstract class either returns an empty array, when there are no children at all, or throws. `wrapAll` happily creates an array of the abstract component type; it is only the instantiation that breaks.

`getParentElement` has the same flaw by its own route. It computes `tagOf(type)`, gets null for an abstract class, accepts the immediate parent whatever its name, and then fails in `wrap`.

The file already has a way to map a tag to its concrete wrapper: `classForTag`, which never returns a Parameter subclass or an abstract class and falls back to Element. The natural meaning of "children of abstract type A" is therefore the children whose `classForTag` is assignable to A, each wrapped as that concrete class. I put that in both places. In `matches`, an element is rejected up front when the type is such a family class and the element's tag class is not a subtype of it; the existing tag comparison still applies after that. In `wrap`, a family type is resolved through `classForTag` just as a null or Document type already is. `getParentElement` then calls `matches(parent, type, null)` instead of repeating the tag test, so it shares the same rule.

I keep Parameter out of this. Its subclasses are deliberately never produced by `classForTag`, because parameter tags are keys and not class names. If Parameter or one of its bases were abstract, routing it through the tag lookup would match nothing at all. A small helper, `isFamily`, is true only for a non-null abstract class that is not assignable to Parameter, so Parameter requests keep the "any tag" behaviour they have now. Document and Element are concrete, so they are not affected either.

For non-abstract classes nothing changes. `isFamily` is false, `matches` runs exactly the old comparison, and `wrap` takes the old path. In `getParentElement`, `matches(parent, type, null)` reduces to `tag == null || tag.equals(parent.getTagName())` with the same `tag`, which is what the loop did before.

There is one edge case in `wrap`. It is also reached from `createChild` with an explicit tag, and from `matches`-filtered lists. If the caller names an abstract type and a tag whose wrapper does not derive from it, the instantiation can no longer be attempted. I throw the same IllegalArgumentException with the same "Cannot wrap <tag> as type" opening, and explain which class the tag names. When type is null or Document, any class from `classForTag` fits, so no check fails there.

Here is an example, with A standing for an abstract wrapper that StoreDir extends, and an element whose children are `<storedir>` and `<manual>`. Today `getChildElements(A.class)` matches both children because the tag is null, allocates an A[2], and throws on the first `wrap`. With the new lines, `<storedir>` maps to StoreDir, which is assignable to A, so it is kept and wrapped as StoreDir. `<manual>` maps to whatever concrete class its tag names, or Element, which is not an A, so it is skipped. The result is an A[1] holding a StoreDir. `getParentElement(A.class)` from a node inside the storedir climbs until it reaches an ancestor whose tag class derives from A, instead of failing on the first parent.

The comment on `tagOf` claims an abstract class means "any tag", which becomes false, and the comments on `getChildElements` and `getParentElement` say nothing of abstract classes, so they need updating. A test should pin down four things: a request by an abstract class returns only the derived children, typed as their concrete classes; a mixed parent does not throw; `getParentElement` skips unrelated ancestors; and `getChildElements(Parameter.class)` and `getChildElements(Element.class)` still return every child.

@@ -148,7 +148,9 @@
 
 	/**
 	 * The child elements named tag (tag null: named as type's tag, or any name for Element and
-	 * Parameter), wrapped as type (type null: as the class the tag names). The array is a type[].
+	 * Parameter), wrapped as type (type null: as the class the tag names). For an abstract type only
+	 * the elements whose tag names a class derived from it are taken, each wrapped as that class.
+	 * The array is a type[].
 	 */
 	public Element[] getChildElements(Class type, String tag)
 	{
@@ -193,14 +195,16 @@
 		return false;
 	}
 
-	/** The nearest ancestor named as type's tag (any parent for Element and Parameter), or null. */
+	/**
+	 * The nearest ancestor named as type's tag (any parent for Element and Parameter; for an
+	 * abstract type the nearest whose tag names a class derived from it), or null.
+	 */
 	public Element getParentElement(Class type)
 	{
-		String tag = tagOf(type);
 		for (net.sylerix.mdml.dom.Element parent = element.getParentElement(); parent != null;
 			parent = parent.getParentElement())
 		{
-			if (tag == null || tag.equals(parent.getTagName()))
+			if (matches(parent, type, null))
 				return wrap(type, parent);
 		}
 		return null;
@@ -398,8 +402,14 @@
 	{
 		if (e == null)
 			return null;
-		if (type == null || type == Document.class)
-			type = classForTag(e.getTagName());
+		if (type == null || type == Document.class || isFamily(type))
+		{
+			Class named = classForTag(e.getTagName());
+			if (type != null && !type.isAssignableFrom(named))
+				throw new IllegalArgumentException("Cannot wrap <" + e.getTagName() + "> as " + type.getName()
+					+ ": the tag names " + named.getName());
+			type = named;
+		}
 		try
 		{
 			Constructor constructor = type.getConstructor(new Class[] { net.sylerix.mdml.dom.Element.class });
@@ -422,14 +432,26 @@
 
 	private static boolean matches(net.sylerix.mdml.dom.Element e, Class type, String tag)
 	{
+		if (isFamily(type) && !type.isAssignableFrom(classForTag(e.getTagName())))
+			return false;
 		if (tag == null)
 			tag = tagOf(type);
 		return tag == null || tag.equals(e.getTagName());
 	}
 
 	/**
+	 * Whether type stands for the wrappers derived from it rather than for one tag: an abstract class
+	 * other than a Parameter, whose elements are those whose tag names one of its subclasses.
+	 */
+	private static boolean isFamily(Class type)
+	{
+		return type != null && Modifier.isAbstract(type.getModifiers()) && !Parameter.class.isAssignableFrom(type);
+	}
+
+	/**
 	 * The tag of a wrapper class: its simple name in lower case; null (any tag) for Document,
-	 * Element, Parameter and the abstract classes.
+	 * Element, Parameter and the abstract classes (whose elements matches picks by the class
+	 * their tag names).
 	 */
 	protected static String tagOf(Class type)
 	{
